When a query throws, the exception is reported only to the plain listener inside a ClazzAndListener. Callers that registered newListener, jsonListener or newJsonListener never hear about the failure and are left waiting. Every listener kind a caller sets should get the -2/60001 failure.

Today reportException logs the exception through LogHelper.error and then checks only claListener.listener. If that field is set, it calls onFail(-2, 60001, e.getMessage()). The doc comment says this outright: other listener kinds are not notified. The check methods in this class already treat four listener kinds as first-class, namely listener, newListener, jsonListener and newJsonListener, and each one gets its own onFail report when validation fails. The exception path is the odd one out. A query started with newListener or newJsonListener therefore gets validation failures but silently loses runtime failures, and its callback never fires.

I could add a separate report method per listener kind, mirroring the paired check methods. But each method here also carries its own dispatch key for the $ipChange hook, and callers would have to pick the right variant at every catch site. Widening reportException itself is simpler. The method already receives the whole ClazzAndListener, so it can notify every listener that is set. Existing catch sites then gain the behaviour without any change. reportJsonException stays as it is, because it takes a bare GetAdInfoJsonListener and already reports to it.

For ordering and edge cases: a null claListener still gets only the log entry, and that becomes an early return. The message is read once and passed to every listener. It may still be null, exactly as before. The listener keeps its place as the first one notified, so its callers see no difference. If a caller sets more than one kind, each kind now receives the failure once. That seems right, since each registration asked to be told. A test should cover each kind alone, then all four together with one onFail each, and then a null claListener, which must not throw.

Take a ClazzAndListener with only newListener set and an exception whose message is "timeout". Today the exception is logged and nothing is called. After the change, newListener.onFail(-2, 60001, "timeout") runs. With only listener set, the result is the same before and after: listener.onFail(-2, 60001, "timeout"). The doc comment on reportException has to be reworded, because it currently says the other kinds are not notified.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Logs e and, when claListener and its listener exist, reports -2 and 60001 with
-     * e.getMessage(), which may be null; other listener kinds are not notified.
+     * Logs e and, when claListener exists, reports -2 and 60001 with e.getMessage(), which may be
+     * null, to each of listener, newListener, jsonListener and newJsonListener that is set, in
+     * that order.
      */
     public static void reportException(Exception e, ClazzAndListener claListener) {
         if ($ipChange != null && $ipChange instanceof com.android.alibaba.ip.runtime.IpChange) {
@@ -153,8 +154,21 @@
             return;
         }
         LogHelper.error("getException", "query getException:", e);
-        if (claListener != null && claListener.listener != null) {
-            claListener.listener.onFail(-2, 60001, e.getMessage());
+        if (claListener == null) {
+            return;
+        }
+        String message = e.getMessage();
+        if (claListener.listener != null) {
+            claListener.listener.onFail(-2, 60001, message);
+        }
+        if (claListener.newListener != null) {
+            claListener.newListener.onFail(-2, 60001, message);
+        }
+        if (claListener.jsonListener != null) {
+            claListener.jsonListener.onFail(-2, 60001, message);
+        }
+        if (claListener.newJsonListener != null) {
+            claListener.newJsonListener.onFail(-2, 60001, message);
         }
     }
 
